The refund confirmation screen stays on its loading state until the receipt call finishes, even though the refund is already known by then and the receipt is meant to be optional. On a slow receipt call, the merchant waits for a confirmation that could already be shown.

On a first load, show the refund as soon as it arrives and add the receipt when it comes. The screen must be able to tell a receipt that is still on its way from one that is not available. Reloading must not make shown content disappear, and a newer load must replace an unfinished one.

The comment in `load()` says that the receipt isn't gating, but that only holds for failure. If `getRefundReceipt` fails, the safe cast gives null and the screen still reaches `Loadable.Ready`. If the call is merely slow, nothing is published in the meantime, because the only `Loadable.Ready` is built after both calls have returned. The refund sits in a local variable while `ui` still holds `Loadable.Loading`. On a confirmation screen the refund is the important part, so it should not wait for an optional extra.

The fix is to publish twice on a first load: once with the refund and a null receipt, and once more when the receipt call has settled. `RefundDoneView` already accepts a null receipt, since a failed call produces one today, so the first value is a shape that the screen must already handle. I considered running both calls in parallel, but the screen would still wait for the slower one unless it also published early. It would also request a receipt for a refund that may fail to load, which the present code deliberately avoids.

A null receipt now has two meanings: not here yet, or not available. The view alone cannot separate them, and if `RefundDoneView` compares by content, as it probably does, a failed receipt call would not even cause a second emission. I therefore expose a separate boolean flow, `receiptPending`, next to `state`. Putting the flag into `RefundDoneView` would be neater for the screen, but it would change a type that other code probably builds or reads. A separate flow leaves the type of `state` alone, and the screen can start observing the new one when it needs to.

Reloads need different treatment. The existing rule is that content already shown survives a reload instead of falling back to the spinner. If a reload also published the refund with a null receipt, a receipt on screen would vanish and then return. So the early value is published only when `ui` is not already `Loadable.Ready`. During a reload the old content stays until both calls are done, and the final value is built exactly as it is now, including a null receipt if the receipt call fails.

Early publishing also opens a new window for overlapping loads. Once the refund is visible, the user can trigger another load while the first one still waits for its receipt. If the second load's refund call fails, it publishes `Loadable.Failed`, and the first load's late receipt would then put `Loadable.Ready` back over it. I keep the running job in `refundJob` and cancel it when a new load starts. I also call `ensureActive()` after each request, so a replaced load stops there even if the repository turns cancellation into an ordinary result.

The flag has to stay truthful through all of this. It becomes true just before the early value is published, so an observer never sees a refund without a receipt while the flag still says that nothing is pending. It becomes false after the final value or after a failed refund call. When a load is cancelled during its receipt call, the flag stays true on purpose: the shown refund still lacks its receipt, and the replacing load is about to request it.

Take a refund with `paymentId` "pay_9" whose receipt call takes eight seconds. Under the present lines, `state` is `Loading` for those eight seconds and then `Ready` with both parts. With the new lines, `state` becomes `Ready` with the refund and a null receipt as soon as the refund call returns, and `receiptPending` is true. Eight seconds later the receipt joins it and the flag turns false. If the receipt call fails instead, the refund stays up with a null receipt and the flag still turns false.

Navigation benefits as well. The events read `paymentId` from the same state, so Back can lead to the source transaction while the receipt is still loading. The file's opening comment ties this to a load having succeeded, so it needs rewording to speak of a shown refund. `RefundDoneDestination` constructs the view model from the graph and the refund id, and that constructor does not change.

A test should hold the receipt call open and check that `state` is already `Ready` with `receiptPending` true, then release it and check both flows. It should also cover a failed receipt, a reload that never publishes an interim value without its receipt, and a second load whose refund call fails while the first still waits, where `Failed` must remain.

@@ -1,8 +1,9 @@
 /*
  * Loads a refund by id and then, best-effort, its JSON receipt, publishing Loading, Failed or
- * Ready through a state flow the screen observes. Navigation events read the loaded refund's
- * paymentId from that same state, so where Back goes depends on whether a load has already
- * succeeded.
+ * Ready through a state flow the screen observes. A first load publishes the refund as soon as it
+ * arrives and adds the receipt afterwards; a second flow says whether that receipt is still
+ * pending. Navigation events read the loaded refund's paymentId from the first flow, so where Back
+ * goes depends on whether a refund is being shown, not on the receipt.
  */
 package com.ixnevel.merchant.feature.refunds.refund_done
 
@@ -14,6 +15,8 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,8 +25,8 @@
 /**
  * Post-refund confirmation.
  *
- * Pulls the refund and its receipt. "Back to transaction" needs the source
- * `paymentId`, which the refund detail already carries.
+ * Pulls the refund, shows it, then adds its receipt. "Back to transaction" needs
+ * the source `paymentId`, which the refund detail already carries.
  */
 class RefundDoneViewModel(
     graph: AppGraph,
@@ -33,25 +36,47 @@
     private val ui = MutableStateFlow<Loadable<RefundDoneView>>(Loadable.Loading)
     val state: StateFlow<Loadable<RefundDoneView>> = ui.asStateFlow()
 
+    private val awaitingReceipt = MutableStateFlow(false)
+
+    /**
+     * True while the refund in [state] is shown without its receipt because the receipt is still
+     * being fetched. Once false, a missing receipt means there is none to show.
+     */
+    val receiptPending: StateFlow<Boolean> = awaitingReceipt.asStateFlow()
+
+    private var refundJob: Job? = null
+
     override fun load() {
         // A reload such as Retry keeps already-shown content instead of dropping back to the
         // spinner; only a first load or a failed state resets to Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
-        viewModelScope.launch {
+        // Only the newest load may publish; otherwise a late receipt could overwrite its result.
+        refundJob?.cancel()
+        refundJob = viewModelScope.launch {
             val refund = graph.container.refunds.getRefund(refundId)
+            ensureActive()
             if (refund !is ApiResult.Ok) {
                 // A failed refund fetch fails the whole screen, and the receipt is never requested
                 // in that case.
                 ui.value = Loadable.Failed(ScreenStates.of(refund, ScreenId.REFUND_DONE.wireframeId))
+                awaitingReceipt.value = false
                 return@launch
             }
-            // Receipt isn't gating — a failure still shows Done without it.
+            // Show the refund right away. A reload skips this and keeps the shown content until
+            // both calls are done, so a receipt already on screen doesn't vanish and return.
+            if (ui.value !is Loadable.Ready) {
+                awaitingReceipt.value = true
+                ui.value = Loadable.Ready(RefundDoneView(refund.value.refund, null))
+            }
+            // Receipt isn't gating — while it is slow, or if it fails, Done shows without it.
             val receipt = (graph.container.refunds.getRefundReceipt(
                 refundId, RefundsGetRefundReceiptFormat.Json, graph.apiLanguage,
             ) as? ApiResult.Ok)?.value?.receipt
+            ensureActive()
             // The receipt may be null here, either from a failed receipt call or from an Ok body
             // without one.
             ui.value = Loadable.Ready(RefundDoneView(refund.value.refund, receipt))
+            awaitingReceipt.value = false
         }
     }
 
